The mp:rotate command can only turn one entity per call. Its selector rejects anything that might match several entities, so turning every armor stand or mob in a scene means one command per entity. The command should accept a selector that matches several entities and turn all of them in one run, with the same explicit rotation or the same facing point for each. A single match should behave and report exactly as it does today. A multi-entity run should report how many entities were turned, and the command's result should be that number so command blocks can use it.

The command is built on EntityArgument.entity() for its "Entity" argument. That argument type refuses, at parse time, any selector that is not limited to one entity. So "mp:rotate @e[type=pig] 90 0" fails before any handler runs, and only a selector limited to one entity, such as "@e[type=pig,limit=1]" or a player name, gets through. Both handlers then call EntityArgument.getEntity(context, "Entity"), turn that one entity, report it with "commands.rotate.success" and its name, and return 1. The single-target limit comes from the argument type and is repeated in both handlers.

The fix is to register the argument with EntityArgument.entities() and read it with EntityArgument.getEntities in both handlers. I keep the argument name "Entity" so the syntax stays the same. The comment above the tree should say that the selector may now pick several entities. The file header also describes a single target and "returns 1", so it needs rewording.

In rotation, the relative rotation is resolved once against the source, as it is now. The wrapped yaw and pitch are then applied to each entity in turn. That makes "~" mean the same thing for every target: relative to whoever runs the command, not to each entity. The current comment says this implicitly, and I want to state it outright. The player/non-player split is per entity, so I move it into a small private helper that takes one entity and the two angles. Its body stays the same as today: a ServerPlayer gets a RotatePayload, and anything else has yRot, yHeadRot, xRot, yRotO and xRotO set on the server. A mixed selection such as "@e" that includes players therefore sends one payload per player and sets fields on the rest. The alternative is to keep the if/else inline and indent it inside a loop. That works, but a helper reads better next to the loop and keeps the existing comments attached to the code they describe.

The facing handler, pos, already takes the point and the anchor as parameters. It only needs to iterate. The point is worked out in the lambdas before pos is called, and the facing target is still read with EntityArgument.getEntity on "Target", which stays a single entity. So every selected entity looks at the same Vec3, and each is anchored at its own feet because every caller still passes FEET. The javadoc on pos remains accurate, so I leave it alone.

Reporting needs a decision. "commands.rotate.success" takes one entity name, and that key should not be fed a count. I add a private helper that picks the message. For exactly one entity it sends the existing translatable with that entity's name, so single-target output is unchanged. For several it sends a translatable under a key of this plugin's own with Component.translatableWithFallback and the fallback "Rotated %s entities". Clients without that key then still see readable text. I compute the count before building the lambda so the supplier captures a plain int rather than the collection.

The return value becomes entities.size(), which follows the usual convention for commands that act on a selection. For every input accepted today the result is the same, because the old argument only ever resolved exactly one entity and the new code returns 1 in that case. Example: "mp:rotate @p 270 10" resolves one player. Today yaw is wrapDegrees(270) = -90 and pitch is 10, a payload is sent, the message names the player, and the result is 1. With the new code the same payload goes out, the same message appears, and the result is still 1.

Now a case that changes. "mp:rotate @e[type=pig] 90 0" with three pigs loaded is rejected by the parser today. With the new code each pig gets yRot, yHeadRot and yRotO set to 90 and xRot and xRotO set to 0. The source sees "Rotated 3 entities" and the command returns 3. Likewise, "mp:rotate @e[type=armor_stand] facing entity @p eyes" computes the nearest player's eye position once and has every armor stand look at it from its feet.

Empty selections keep their behaviour. getEntities throws the standard no-entities CommandSyntaxException when the selector matches nothing, just as getEntity does. That happens before the rotation is resolved or anything is touched, so the existing comment about throwing "before anything is rotated" stays true. One edge case carries over: if the facing target is itself among the selected entities, that entity looks at a point on its own body. A single-target "mp:rotate @s facing entity @s" already does that today. I leave it as it is rather than silently skip entities, which would make the count lie.

The change needs one new import, java.util.Collection, for the parameter and local types. I put it in its own group above the com.mojang imports. Nothing outside this class references its private handlers, and the ICommand.register signature stays the same, so the rest of the plugin should be unaffected. RotatePayload is built exactly as before, so the client side is untouched.

A test should pin down several things. A single-entity selector must still produce the original "commands.rotate.success" message and a result of 1. A multi-entity selector must rotate every match to the same wrapped angles: for example, 270 must become -90 on each, with yRotO equal to yRot. A mixed selection must send one RotatePayload per player and set server fields only on non-players. Both facing forms must turn every match toward the same point, and an empty selection must still throw without side effects.

@@ -1,12 +1,15 @@
 /*
- * Defines an operator-only command that turns a single target entity either to an explicit
+ * Defines an operator-only command that turns one or more target entities either to an explicit
  * rotation or to face a point. With an explicit rotation, both angles are wrapped into the -180 to
- * 180 range. A player receives them on their client through a RotatePayload, while any other
- * entity has its rotation fields set directly on the server. Each facing form passes its point to
- * Entity.lookAt with the rotated entity anchored at its feet, whether or not it is a player. Every
- * successful form reports the entity's name and returns 1.
+ * 180 range and every target gets the same pair. A player receives them on their client through a
+ * RotatePayload, while any other entity has its rotation fields set directly on the server. Each
+ * facing form passes its point to Entity.lookAt for every target, anchored at its feet, whether or
+ * not it is a player. A single target is reported by name and several by their count, and every
+ * successful form returns the number of entities it turned.
  */
 package org.zalbevex.mapper.plugin.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -33,10 +36,10 @@
     @Override
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection commandSelection) {
         // Accepts "<Entity> <Rotate>", "<Entity> facing <Pos>" and "<Entity> facing entity
-        // <Target> [FacingAnchor]".
+        // <Target> [FacingAnchor]". <Entity> may select several entities, which are all turned.
         dispatcher.register(Commands.literal("mp:rotate")
                 .requires(stack -> stack.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("Entity", EntityArgument.entity())
+                .then(Commands.argument("Entity", EntityArgument.entities())
                         .then(Commands.argument("Rotate", RotationArgument.rotation()).executes(Rotate::rotation))
                         .then(Commands.literal("facing")
                                         .then(Commands.argument("Pos", Vec3Argument.vec3()).executes(context -> pos(context, Vec3Argument.getVec3(context, "Pos"), EntityAnchorArgument.Anchor.FEET)))
@@ -56,13 +59,22 @@
     private static int rotation(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Throws a CommandSyntaxException when the selector matches no entity, before anything is
         // rotated.
-        final Entity entity = EntityArgument.getEntity(context, "Entity");
-        // Relative values such as "~" are resolved against the source's own rotation, and the code
-        // reads the result's y as yaw and x as pitch.
+        final Collection<? extends Entity> entities = EntityArgument.getEntities(context, "Entity");
+        // Relative values such as "~" are resolved once against the source's own rotation, so every
+        // target receives the same angles, and the code reads the result's y as yaw and x as pitch.
         final Vec2 rotation = RotationArgument.getRotation(context, "Rotate").getRotation(context.getSource());
         // wrapDegrees brings the angle into the -180 to 180 range, so a yaw of 270 becomes -90.
         float yaw = Mth.wrapDegrees(rotation.y);
         float pitch = Mth.wrapDegrees(rotation.x);
+        for (final Entity entity : entities) {
+            applyRotation(entity, yaw, pitch);
+        }
+        sendSuccess(context, entities);
+
+        return entities.size();
+    }
+
+    private static void applyRotation(final Entity entity, final float yaw, final float pitch) {
         // Players are rotated on their client, other entities directly on the server
         if (entity instanceof ServerPlayer serverPlayer) {
             serverPlayer.connection.send(new RotatePayload(yaw,pitch));
@@ -76,9 +88,6 @@
             entity.yRotO = yaw;
             entity.xRotO = pitch;
         }
-        context.getSource().sendSuccess(() -> Component.translatable("commands.rotate.success", entity.getName()), true);
-
-        return 1;
     }
 
     /**
@@ -86,10 +95,25 @@
      * caller passes FEET.
      */
     private static int pos(final CommandContext<CommandSourceStack> context, final Vec3 pos, final EntityAnchorArgument.Anchor entityAnchor) throws CommandSyntaxException {
-        final Entity entity = EntityArgument.getEntity(context, "Entity");
-        entity.lookAt(entityAnchor, pos);
-        context.getSource().sendSuccess(() -> Component.translatable("commands.rotate.success", entity.getName()), true);
+        final Collection<? extends Entity> entities = EntityArgument.getEntities(context, "Entity");
+        for (final Entity entity : entities) {
+            entity.lookAt(entityAnchor, pos);
+        }
+        sendSuccess(context, entities);
 
-        return 1;
+        return entities.size();
+    }
+
+    /**
+     * Reports a single rotated entity by name, as before, and several by their count.
+     */
+    private static void sendSuccess(final CommandContext<CommandSourceStack> context, final Collection<? extends Entity> entities) {
+        if (entities.size() == 1) {
+            final Entity entity = entities.iterator().next();
+            context.getSource().sendSuccess(() -> Component.translatable("commands.rotate.success", entity.getName()), true);
+        } else {
+            final int count = entities.size();
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback("commands.mp.rotate.success.multiple", "Rotated %s entities", count), true);
+        }
     }
 }
